Thermostat objects get copied so the user can edit them. After that, nothing can say which settings the edit actually touched. equals mixes user settings with live readings such as current temperature and battery, so a temperature refresh looks the same as a user change. It also ignores the ID and index, so two different thermostats with matching settings compare equal. A fresh status read also has to be combined with a pending edit without losing either. We need three things: a per-setting comparison between an edited copy and its original, a reliable same-device check, and a way to carry chosen settings onto a newer read of the same thermostat.

Today a thermostat reaches the UI from Gson or a Parcel. Screens that let the user change it work on a deep copy made by copy(); one caller casts a device to AutomationThermostat and copies it, and the zone view copies one as well. Once the user has changed that copy, the only way to relate it to where it came from is equals. equals answers a different question from the one an editing screen asks.

equals compares user settings such as mThermostatMode, mHeatSetPoint and mCoolSetPoint. In the same expression it compares device readings: mCurrentTemperture, mBatteryState, mCurrentOpMode, the three mode lists, mPartnerReferenceData and the inherited mUpdateStatus. It gives one yes-or-no answer and does not say which field differs. Its Javadoc also states that the thermostat ID, index and panel type are left out.

Take an original with mThermostatMode 1, mHeatSetPoint 68, mCoolSetPoint 74 and mCurrentTemperture 69. The user raises the heat set point to 70 on a copy. A status refresh of the same thermostat arrives with mCurrentTemperture 71 and its set points unchanged. equals returns false for edited versus original, and false for refresh versus original. From the code's point of view the user's edit and the sensor's new reading look alike. Nothing says "the heat set point changed and nothing else did".

The ID gap points the other way. Two thermostats with different mThermostatID values can hold identical settings and readings. equals then returns true, because neither the ID nor the index is compared. Code that wants to merge a pending edit into a fresh read must first know that the two objects are the same device, and equals cannot tell it that.

I want to keep equals as it is. Callers probably rely on its current meaning to decide whether a refreshed thermostat needs redrawing, and hashCode is tied to it. Changing which fields it compares would change behaviour everywhere the object sits in a collection. So the new behaviour goes into separate, clearly named members, and equals keeps its contract.

First, I add a public nested enum, Setting. It names the fields a user edits: THERMOSTAT_MODE, FAN_MODE, HEAT_SET_POINT, COOL_SET_POINT, ENERGY_SAVE_HEAT_SET_POINT, ENERGY_SAVE_COOL_SET_POINT, AUTO_CHANGE_OVER, SMART_AWAY and ZONE_NAME. mCurrentOpMode stays out because it reads as the state the device is currently in, not a command. The mode lists, partner data and TCC and Lyric blocks stay out because they describe the device's capabilities or partner details, not choices on a settings screen. Naming the settings with an enum rather than ints or strings gives callers a type-checked set, and EnumSet keeps it cheap.

Second, getChangedSettings(original) returns the set of Setting values in which this instance differs from the one passed in. Primitive fields are compared with !=, and the zone name and SmartAway object with Objects.equals, matching what equals already does for nullable members. For SmartAway, Objects.equals gives the same result as the hand-written null handling in equals: two nulls match, one null differs, otherwise SmartAwayValues.equals decides. If original is null, every setting is reported as changed, since nothing can be shown to be unchanged. hasChangedSettings wraps the emptiness test so a Save button can be enabled with one call.

With the example above, edited.getChangedSettings(original) yields exactly HEAT_SET_POINT. refresh.getChangedSettings(original) yields an empty set, because mCurrentTemperture is not a Setting. That is the distinction equals cannot make.

Third, isSameThermostat compares mThermostatID and mThermostatIndex and returns false for null. I use both fields because the index is its own JSON key and the parcel keeps both, so an ID alone might not be unique across panels. mPaneltype stays out, since it describes the panel rather than identifying the thermostat. I put the method next to equals and extend the equals Javadoc to point to it, so nobody reads the exclusion of the ID as an oversight to fix inside equals.

Fourth, applySettings(source, settings) copies only the named settings from source into this instance and leaves every reading untouched. It refuses, returns false and changes nothing when source or the set is null, or when source is another thermostat by isSameThermostat. A null element in a plain Set would make the switch throw, so such elements are skipped. SmartAway is copied with its own copy(), as copy() already does, so the two instances never share that nested object. applyChangedSettings(edited, original) combines the pieces for the common case: it lays the edited copy's differences over this newer read. It refuses a null edited or original, because a null original would otherwise mark everything as changed and overwrite the fresh read wholesale.

Continuing the example, refresh.applyChangedSettings(edited, original) sets refresh.mHeatSetPoint to 70 and keeps mCurrentTemperture at 71. The result holds both the user's intent and the latest reading. If edited had come from a thermostat with a different mThermostatID, the call returns false and the refresh keeps 68.

Beyond the new members, a few comments need updating. The class comment gains a sentence about comparing and carrying over settings. The Gson field comment tells whoever adds an editable field to give it a Setting value and a case in both methods; otherwise the enum and the fields drift apart silently. The copy() Javadoc mentions how an edited copy relates back to its source. New imports for EnumSet and Set sit alphabetically beside Arrays and Objects. Nothing in the parcel code, the JSON keys, copy(), equals or hashCode changes in behaviour, so existing callers keep compiling and getting the same results.

Tests should cover several cases. getChangedSettings between a copy and its original is empty. It reports a single changed set point alone. It ignores a changed current temperature and battery state. It treats null against non-null SmartAway as a change and two nulls as no change. A null original reports all settings. isSameThermostat must be false when only the ID differs, even where equals is true. applySettings must return false and leave fields untouched for a different thermostat. After a successful apply, changing the source's SmartAway must not affect the target.

@@ -2,7 +2,9 @@
  * Holds one thermostat's state as read from JSON through Gson, on top of the shared fields of
  * AutomationDevice, and lets it be passed between Android components as a Parcelable. A thermostat
  * enters either from Gson, from a Parcel through CREATOR and the Parcel constructor, or from
- * copy(), which builds a deep copy for editing. writeToParcel and the Parcel constructor must
+ * copy(), which builds a deep copy for editing. An edited copy can be compared with its original
+ * setting by setting, and chosen settings can be laid over a newer read of the same thermostat
+ * without touching its readings. writeToParcel and the Parcel constructor must
  * handle the same fields in the same order, superclass data first. equals compares most settings
  * and nested objects, and hashCode hashes only fields that equals also compares, so objects that
  * compare equal also hash the same.
@@ -17,7 +19,9 @@
 import com.caldeto.tc2.automation.common.data.model.AutomationDevice;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class AutomationThermostat extends AutomationDevice
 {
@@ -41,9 +45,29 @@
 	};
 
 	/**
+	 * The settings a user can change on a thermostat, as opposed to readings such as the current
+	 * temperature or battery state that only the device reports. getChangedSettings names these
+	 * when it compares an edited copy with the thermostat it came from, and applySettings copies
+	 * them from one instance to another.
+	 */
+	public enum Setting
+	{
+		THERMOSTAT_MODE,
+		FAN_MODE,
+		HEAT_SET_POINT,
+		COOL_SET_POINT,
+		ENERGY_SAVE_HEAT_SET_POINT,
+		ENERGY_SAVE_COOL_SET_POINT,
+		AUTO_CHANGE_OVER,
+		SMART_AWAY,
+		ZONE_NAME
+	}
+
+	/**
 	 * Gson fills each public field from the JSON key in its annotation. Keys mix case styles
 	 * ("id", "ThermostatIndex", "heatSetPoint"), so a new field must copy the server's exact
-	 * spelling.
+	 * spelling. A new field that the user can edit also needs a Setting value and a case in both
+	 * getChangedSettings and applySettings.
 	 */
 	@SerializedName("id") public long mThermostatID;
 	@SerializedName("ThermostatIndex") public int mThermostatIndex;
@@ -131,7 +155,8 @@
 
 	/**
 	 * Builds an independent copy. Nested objects and each array element are copied through their
-	 * own copy() methods, so changing the copy leaves this instance untouched.
+	 * own copy() methods, so changing the copy leaves this instance untouched. Once the copy is
+	 * edited, calling getChangedSettings on it with this instance tells which settings changed.
 	 */
 	@Override
 	public AutomationThermostat copy()
@@ -202,6 +227,133 @@
 		return thermostat;
 	}
 
+	/**
+	 * Lists the user settings in which this thermostat differs from the given one, typically the
+	 * instance a copy was taken from before editing. Readings the device reports, such as the
+	 * current temperature or battery state, are ignored, so a refreshed status alone never shows up
+	 * as a change. A null original reports every setting as changed.
+	 */
+	public Set<Setting> getChangedSettings(AutomationThermostat original)
+	{
+		if(original == null)
+		{
+			return EnumSet.allOf(Setting.class);
+		}
+		Set<Setting> changed = EnumSet.noneOf(Setting.class);
+		if(mThermostatMode != original.mThermostatMode)
+		{
+			changed.add(Setting.THERMOSTAT_MODE);
+		}
+		if(mThermostatFanMode != original.mThermostatFanMode)
+		{
+			changed.add(Setting.FAN_MODE);
+		}
+		if(mHeatSetPoint != original.mHeatSetPoint)
+		{
+			changed.add(Setting.HEAT_SET_POINT);
+		}
+		if(mCoolSetPoint != original.mCoolSetPoint)
+		{
+			changed.add(Setting.COOL_SET_POINT);
+		}
+		if(mEnergySaveHeatSetPoint != original.mEnergySaveHeatSetPoint)
+		{
+			changed.add(Setting.ENERGY_SAVE_HEAT_SET_POINT);
+		}
+		if(mEnergySaveCoolSetPoint != original.mEnergySaveCoolSetPoint)
+		{
+			changed.add(Setting.ENERGY_SAVE_COOL_SET_POINT);
+		}
+		if(mAutoChangeOverEnabled != original.mAutoChangeOverEnabled)
+		{
+			changed.add(Setting.AUTO_CHANGE_OVER);
+		}
+		// Two null values match and a single null differs, as in equals.
+		if(!Objects.equals(mSmartAway, original.mSmartAway))
+		{
+			changed.add(Setting.SMART_AWAY);
+		}
+		if(!Objects.equals(mThermostatZoneName, original.mThermostatZoneName))
+		{
+			changed.add(Setting.ZONE_NAME);
+		}
+		return changed;
+	}
+
+	/**
+	 * True when at least one user setting differs from the given thermostat.
+	 */
+	public boolean hasChangedSettings(AutomationThermostat original)
+	{
+		return !getChangedSettings(original).isEmpty();
+	}
+
+	/**
+	 * Copies the named settings from source into this thermostat and leaves every other field,
+	 * including the device readings, as it is. Nested objects are copied so the two instances share
+	 * nothing. Returns false and changes nothing when source or settings is null, or when source is
+	 * another thermostat.
+	 */
+	public boolean applySettings(AutomationThermostat source, Set<Setting> settings)
+	{
+		if(source == null || settings == null || !isSameThermostat(source))
+		{
+			return false;
+		}
+		for(Setting setting : settings)
+		{
+			if(setting == null)
+			{
+				continue;
+			}
+			switch(setting)
+			{
+				case THERMOSTAT_MODE:
+					mThermostatMode = source.mThermostatMode;
+					break;
+				case FAN_MODE:
+					mThermostatFanMode = source.mThermostatFanMode;
+					break;
+				case HEAT_SET_POINT:
+					mHeatSetPoint = source.mHeatSetPoint;
+					break;
+				case COOL_SET_POINT:
+					mCoolSetPoint = source.mCoolSetPoint;
+					break;
+				case ENERGY_SAVE_HEAT_SET_POINT:
+					mEnergySaveHeatSetPoint = source.mEnergySaveHeatSetPoint;
+					break;
+				case ENERGY_SAVE_COOL_SET_POINT:
+					mEnergySaveCoolSetPoint = source.mEnergySaveCoolSetPoint;
+					break;
+				case AUTO_CHANGE_OVER:
+					mAutoChangeOverEnabled = source.mAutoChangeOverEnabled;
+					break;
+				case SMART_AWAY:
+					mSmartAway = source.mSmartAway != null ? source.mSmartAway.copy() : null;
+					break;
+				case ZONE_NAME:
+					mThermostatZoneName = source.mThermostatZoneName;
+					break;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Lays the settings the user changed on edited, compared with original, over this newer read of
+	 * the same thermostat, so a pending edit survives a status refresh. Returns false and changes
+	 * nothing when either argument is null or edited belongs to another thermostat.
+	 */
+	public boolean applyChangedSettings(AutomationThermostat edited, AutomationThermostat original)
+	{
+		if(edited == null || original == null)
+		{
+			return false;
+		}
+		return applySettings(edited, edited.getChangedSettings(original));
+	}
+
 	@Override
 	public int describeContents()
 	{
@@ -209,8 +361,21 @@
 	}
 
 	/**
-	 * Thermostat ID, index and panel type are not part of this comparison. Of the inherited state,
-	 * only mUpdateStatus is compared.
+	 * Tells whether this and the other object describe the same physical thermostat. equals leaves
+	 * the ID and index out, so two different thermostats with the same settings compare equal; this
+	 * check looks only at the ID and index.
+	 */
+	public boolean isSameThermostat(AutomationThermostat other)
+	{
+		return other != null
+				&& mThermostatID == other.mThermostatID
+				&& mThermostatIndex == other.mThermostatIndex;
+	}
+
+	/**
+	 * Thermostat ID, index and panel type are not part of this comparison, so isSameThermostat is
+	 * the check that tells two thermostats apart. Of the inherited state, only mUpdateStatus is
+	 * compared.
 	 */
 	@Override
 	public boolean equals(Object o)
